When a user picks a file to import on the loaner import screen, the file dialog always opens in its default folder. Importing several files means browsing to the same place each time. The dialog should reopen in the folder of the last chosen file while that folder exists.

Each request for a file ends in fileChooser.showOpenDialog(null), and its result goes straight back to the caller. The lines before it preselect the CSV filter but set no starting folder, and nothing about the choice is kept afterwards. The dialog therefore starts wherever the platform decides. Some platforms may remember a location themselves, but nothing here asks for it. Someone with a handful of CSV files in one export folder has to find that folder again for each one.

I want the controller to hold the folder of the last chosen file in a plain field and give it to the chooser through setInitialDirectory. The comment at the dialog call speaks of several callers, so doing this where the dialog opens covers them all and lets them share one folder. That suits files that probably come from the same export location. I considered storing the folder in user preferences so it survives a restart, but that adds saved state to a screen that only needs a convenience during a work session. The memory lasts as long as the controller instance, which is probably as long as the view is kept.

Two cases need care. JavaFX refuses to open a dialog whose initial directory is not a valid folder, so a removed USB stick or a deleted folder would turn a convenience into an exception. I check isDirectory() every time the dialog is about to open and otherwise leave the default alone. The other case is cancelling: showOpenDialog returns null, which must still reach the callers, and it should not wipe the remembered folder.

Say a user picks /data/export/a.csv and then opens the dialog again. Today the second dialog gets no initial directory; afterwards it gets /data/export. If the user cancels that second dialog, null is returned as before and a third one still starts in /data/export. If the folder is deleted in between, the dialog opens in its default place. A test should pin down those three situations, plus the first opening, where no folder is set; the native dialog would have to be stubbed for that.

@@ -73,6 +73,10 @@
     @Inject
     private LoanerImportCSVErrorDialog loanerImportCSVErrorDialog;
 
+    // Folder of the file chosen last, offered as the starting point of the next file dialog. Null
+    // until a file has been chosen.
+    private File lastChosenDirectory;
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -182,9 +186,20 @@
         // The CSV filter is preselected even though the all-files filter is listed first.
         fileChooser.setSelectedExtensionFilter(csv);
 
+        // The folder may have been deleted or unmounted since the last choice, and the dialog does
+        // not open with an invalid initial directory.
+        if (lastChosenDirectory != null && lastChosenDirectory.isDirectory())
+            fileChooser.setInitialDirectory(lastChosenDirectory);
+
         // A null owner gives the dialog no parent window; it returns null on cancel, which the
         // callers check.
-        return fileChooser.showOpenDialog(null);
+        File file = fileChooser.showOpenDialog(null);
+
+        // Cancelling keeps the folder remembered so far.
+        if (file != null)
+            lastChosenDirectory = file.getParentFile();
+
+        return file;
     }
 
     /**
